The appointment rating tests cover an order that is over and one that has not begun, but nothing in between. Every order they create lasts exactly one hour, so none can have started well before now and still be under way. A check that looked only at the start time, or assumed a one-hour length, would pass today. We want a test order's length to be selectable, with one hour staying the default, and a case showing that an appointment in progress is refused, writes no comment and remains unrated.

The rule these tests state is that only a finished order can be rated. Whether an order is finished depends on its start and its length. The order helper lets a test choose the state and the start, but it writes "hours" as a fixed 1. Length is therefore the one input to the rule that no test can vary.

Concrete values show the gap. With the clock at 10:37, order(2, -3) starts at 07:00 and ends at 08:00, so it is over and its rating goes through. order(2, 5) starts at 15:00 and is refused. Both outcomes follow from the start alone. A check that compared only the start with the clock would satisfy both cases, and so would one that added a constant hour to the start whatever the row says.

The helper can already come close to a running order: order(2, 0) starts at 10:00 and ends at 11:00 when it is 10:37. I don't want to build on that. If the test begins a moment before 11:00, the order may finish before the rating is sent, and the refusal turns into an acceptance. It also leaves the length at one, so it would not notice a check that ignores the "hours" value. A selectable length avoids both problems.

I add a form of order that takes the number of hours as a third argument and have the two-argument form pass 1 to it. Calls such as order(1, 48) keep their meaning and still store a one-hour row. The alternative is to put the third argument on the only helper and touch every call, but most tests have no interest in the length, and a bare 1 at each call would only raise a question. Altering the "hours" value on the row after insertion would also work, but it would hide the setup outside the helper whose job it is.

For the new case I choose order(2, -3, 5). At 10:37 it starts at 07:00 and ends at 12:00. It shares its state and start with the finished order that is rated successfully, and only the length differs, so a different answer can only come from the length. The margin is safe too: the start is counted from the current whole hour, so the end falls two hours after that hour, and at least one full hour remains even at 10:59. A slow test cannot drift past it.

The outcome to pin down is the same refusal as for an order still to come: the screen does not finish, the store still holds just the seeded comment, and no further activity is started. I also check that the order row keeps isComment at 0. The helper inserts that value, and a server that marked the order as rated while declining the comment would leave the user unable to rate it later. The wait through settle has to come before these checks, because otherwise they could pass simply because no answer had arrived.

The two rating tests already repeat the same steps: open EvaluateActivity with a bean carrying the order id, set three bars, type a text and press the confirm view. A third copy would bury the one thing that distinguishes the new case. I gather the steps into submitRating, which takes the order, the stars and the text and returns the activity. It stops after the click and does not wait, since the successful case waits for the screen to finish while the refused ones settle and then look. The values stay as they are: four stars with 很有帮助 for the finished order, five with 还没开始 for the one to come.

The bean helper stays exactly as it is, with its name, its signature and its static form. I know that the consultant side's tests call OrdersTest.bean("1") to build the same kind of intent, so it has to keep working from there. The new helper uses it and doesn't replace it.

Some comments would become wrong if I left them. The opening description says a test chooses the state and start hour, and it should now mention the length. The explanation inside the order helper says the 07:00 order is one hour long and so already over, which holds only for the default. I reword it to give the end time for one hour and for five. The remark about all three bars being set stays beside the test that reads star2, where it still explains something.

One point still has to be checked when the test first runs: that the server takes the end from the row's appointTime and "hours". That is probably so, given the stated rule and the comment that calls the later order unfinished. If it looks at the start only, the new case fails, and it should, because the rule is then broken for every appointment in progress. Nothing in the new case should be loosened to accommodate that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user's order screens against rows put straight into the server store. The order
- * helper writes an appointment whose state and start hour each test chooses. The tests then read
+ * helper writes an appointment whose state and start hour each test chooses, and its length too
+ * where one hour does not suit. The tests then read
  * both the screens and the store rows the server answers changed. Cancelling goes through the
  * unpaid tab, a confirmation dialog and the cancelled page of the order pager. Rating builds the
  * rating activity from a bean that carries only the order id. The tests keep the store's
@@ -45,14 +46,19 @@
 /** A user's appointments by state, cancelling one, rating a finished one. */
 public class OrdersTest extends AppTest {
 
-    /** An order of the user 1001 with consultant 1002 starting hoursFromNow hours from now (whole hours). */
+    /** A one-hour order of the user 1001 with consultant 1002 starting hoursFromNow hours from now (whole hours). */
     JsonObject order(int state, int hoursFromNow) {
+        return order(state, hoursFromNow, 1);
+    }
+
+    /** The same order, lasting the given number of hours instead of one. */
+    JsonObject order(int state, int hoursFromNow, int hours) {
         // The start is counted from the current whole hour: with now at 10:37 and hoursFromNow of
-        // -3 it is 07:00, one hour long and so already over, while positive values give future
-        // orders.
+        // -3 it is 07:00, so an order of one hour was over at 08:00 and one of five hours runs
+        // until 12:00, while positive values give future orders.
         long start = (System.currentTimeMillis() / 3600000L + hoursFromNow) * 3600000L;
         return store.insert("appointOrders", Json.obj("uid", 1001, "cuid", 1002, "type", 3,
-                "appointTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)), "hours", 1,
+                "appointTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)), "hours", hours,
                 "lastPay", 30, "state", state, "isComment", 0, "paymentType", 3));
     }
 
@@ -60,6 +66,20 @@
         // Only the id is set, and Gson leaves every other field at its default, so the screen
         // under test has to work from the order id alone.
         return new Gson().fromJson("{\"id\": \"" + id + "\"}", OrderListBean.RecordsBean.class);
+    }
+
+    /** Opens the rating screen of the order, gives every bar the same stars, writes the text and submits. */
+    EvaluateActivity submitRating(JsonObject order, int stars, String text) {
+        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("onetooneVideo", bean(Json.str(order, "id")))).setup().get();
+        for (int id : new int[]{R.id.rtb_jishi, R.id.rtb_taidu, R.id.rtb_nengli}) {
+            ((ScaleRatingBar) rate.findViewById(id)).setRating(stars);
+        }
+        ((EditText) rate.findViewById(R.id.et_comment)).setText(text);
+        // The answer is not awaited here: an accepted rating and a refused one are waited for
+        // differently.
+        rate.findViewById(R.id.tv_comfrim).performClick();
+        return rate;
     }
 
     /** The unpaid tab lists the order; cancelling it moves it to cancelled. */
@@ -104,14 +124,8 @@
     public void rateAFinishedAppointment() {
         JsonObject done = order(2, -3);
         login(USER);
-        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("onetooneVideo", bean(Json.str(done, "id")))).setup().get();
         // All three bars are set, though only star2 is read back below.
-        for (int id : new int[]{R.id.rtb_jishi, R.id.rtb_taidu, R.id.rtb_nengli}) {
-            ((ScaleRatingBar) rate.findViewById(id)).setRating(4);
-        }
-        ((EditText) rate.findViewById(R.id.et_comment)).setText("很有帮助");
-        rate.findViewById(R.id.tv_comfrim).performClick();
+        EvaluateActivity rate = submitRating(done, 4, "很有帮助");
         until(() -> rate.isFinishing());
         // The newest comment is the last row in the store; one seeded comment exists before it,
         // hence 评价(2) here and a size of 1 in the refusal test.
@@ -137,13 +151,7 @@
         // Five hours ahead, so the one-hour order has not finished.
         JsonObject coming = order(2, 5);
         login(USER);
-        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("onetooneVideo", bean(Json.str(coming, "id")))).setup().get();
-        for (int id : new int[]{R.id.rtb_jishi, R.id.rtb_taidu, R.id.rtb_nengli}) {
-            ((ScaleRatingBar) rate.findViewById(id)).setRating(5);
-        }
-        ((EditText) rate.findViewById(R.id.et_comment)).setText("还没开始");
-        rate.findViewById(R.id.tv_comfrim).performClick();
+        EvaluateActivity rate = submitRating(coming, 5, "还没开始");
         // settle lets the submit answer arrive first; without it the checks could pass only
         // because no answer had come back yet.
         settle();
@@ -152,4 +160,21 @@
         assertEquals(1, store.rows("appointComments").size());
         assertNull(started(rate));
     }
+
+    /** Having started is not enough: an order still running is refused like one to come. */
+    @Test
+    public void runningAppointmentCannotBeRated() {
+        // The same start as the finished order above, but five hours long, so at least one hour
+        // of it is left whenever the test runs.
+        JsonObject running = order(2, -3, 5);
+        login(USER);
+        EvaluateActivity rate = submitRating(running, 5, "还没结束");
+        // As above, the answer must be in before the checks mean anything.
+        settle();
+        assertEquals(false, rate.isFinishing());
+        // No comment is written and the order can still be rated later.
+        assertEquals(1, store.rows("appointComments").size());
+        assertEquals(0, Json.num(running, "isComment"));
+        assertNull(started(rate));
+    }
 }
